When DeepLinkState turns a Bundle into JSON, any entry outside the specially handled keys survives only if its value is a String. An int amount, a plain boolean, a list of ids or a nested Bundle disappears without a trace, so whoever reads the JSON cannot tell it was ever sent.

Whoever constructs DeepLinkState should be able to ask for such values to be kept with their proper JSON types. A value with no JSON form should cost only its own entry, or show as null inside a list. Without that request, the output must stay exactly as it is today.

The gap sits in the last branch of the key loop in bundleToJson. Every key that is not one of the special ones ends in json.putOpt(key, bundle.getString(key)). The comment there already admits the consequence: getString gives null for anything that is not a String, putOpt ignores a null value, and the entry is left out. Nothing in that branch logs the omission, so the loss is silent.

A concrete Bundle makes it plain. Take linkName as the String "offer", amount as the int 25, and accountIds as a string list holding "a1" and "b2". Today the result is {"linkName":"offer"}. The other two entries are valid data that JSON can express without any trouble, yet they vanish. With the new behaviour asked for, the same Bundle gives linkName "offer", amount 25 as a number, and accountIds as the array ["a1","b2"].

I do not want to switch this on for everyone. The JSON probably travels on to some consumer that has only ever seen strings, the three coerced flags and the parsed rewardAccountsData object, and new keys or types turning up there could surprise it. That still has to be checked for each consumer, so the safe step is an option that is off by default, with the present getString branch kept word for word for the default case.

The next question is where the option lives. An overload of bundleToJson taking a boolean is the obvious candidate, but the class implements two manager interfaces, and callers probably hold one of those rather than DeepLinkState itself. An overload that exists only on the class would be out of their reach without a cast, and widening an interface means touching other files. A constructor argument avoids both problems.

It also fits how the object is made. AppModule builds it with new DeepLinkState(source), so one place decides on the behaviour and everyone who receives the instance gets it. The one-argument constructor stays and delegates with false, which means that line keeps compiling and keeps its current result. The price is that the choice holds for the whole instance and not per call, which I accept because the consumers of one instance are likely to want one format.

Another route would be to call toString on everything that is not a String. That keeps the entries but throws the types away: 25 becomes "25", and a nested Bundle becomes its debug text, which no reader can parse reliably. Passing bundle.get(key) straight to putOpt is no better, because an arbitrary object would be accepted into the JSONObject and only turned into its string form on output. So I want an explicit conversion that knows which types have a JSON form.

That conversion returns a Boolean as it is and a Number as it is, with one exception. JSONObject rejects NaN and infinities with a JSONException, and the comment just before return json shows that such an exception makes the method give up and return null instead of a partial object. With only strings reaching putOpt in this branch that hardly matters, but once doubles go through, a single NaN would wipe out every other entry. I therefore turn non-finite numbers into null before they get that far, and putOpt then skips just that key.

Text is slightly wider than String. A styled CharSequence is not a String, so getString yields null for it today; under the option it becomes its plain text, and a Character becomes a one-character string. An ordinary String goes through toString unchanged, so for string entries the two modes agree, and turning the option on never alters an entry that is already present through this branch.

A nested Bundle goes back through bundleToJson. That keeps one set of rules: a flag key such as isDeepLink inside a nested Bundle is coerced to a boolean just as it is at the top level, and the option applies at every depth. An empty nested Bundle gives an empty object, which is truthful, since the sender did include it.

Lists and arrays need a decision about elements that cannot be converted. Dropping them would shift the later elements, so a consumer that reads by position or pairs two lists would go wrong quietly. I put JSONObject.NULL in their place. A double array holding 1.5, NaN and 3.0 then becomes three elements with null in the middle. Arrays may be primitive, so I read them through java.lang.reflect.Array, which boxes each element and spares me a branch for every primitive type. Collections get their own loop.

Anything else, such as a custom Parcelable, has no obvious JSON form and still counts as absent. Reading one can even fail, since a Bundle from another process may hold a class that cannot be loaded here. I catch that around the single read and log the message, so a bad value loses its own entry and the rest of the conversion carries on. Logging and continuing is also what the catch in the loop does when the special parsing of a key fails.

That earlier catch has a comment saying it falls through and stores the value as it is. With the option on, what falls through may be a nested Bundle that ends up as a JSON object, so the sentence is no longer accurate for both modes. I reword it to say that text is stored as it is and that other values depend on the option. The class comment also needs a line, because it summarises bundleToJson and should mention that non-String values are dropped unless they are asked for.

Tests should first pin the default: the one-argument constructor with the mixed Bundle above still yields only linkName. With the option on, they should check that amount comes back as a number, that the list keeps its order, that a nested Bundle becomes an object with its flags coerced, and that strings match the default output.

The failure cases deserve their own checks. A Bundle with a NaN double beside a valid int should return an object holding only the int, not null. A list with a null element should keep its length, and an unsupported Parcelable at the top level should be missing while its neighbours remain. These need real Bundle and JSON classes, so they probably belong in an instrumented test or one that runs with working platform classes.

@@ -4,7 +4,8 @@
  * accessors read fields of that object without a null check, so they assume a parse has already
  * stored a non-null result; isActivated reports whether one is held. clearLinkDetails drops it.
  * bundleToJson separately converts a Bundle to JSON, parsing one nested-object key and coercing
- * three flag keys to booleans.
+ * three flag keys to booleans. Other values that are not Strings are left out of that JSON unless
+ * the two-argument constructor was told to keep them with their types.
  */
 package app.deeplink2;
 
@@ -18,8 +19,11 @@
 
 import com.ralvirio.mobile.domain_common.ixtenex.model.LinkDetails;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,13 +31,27 @@
 
     private DeepLinkResolver linkParser;
     /**
+     * Whether bundleToJson keeps values that are not Strings. When false, such entries are left
+     * out of the JSON.
+     */
+    private final boolean keepTypedValues;
+    /**
      * Null until a parse succeeds. Each parse replaces it with whatever the resolver returns,
      * including null.
      */
     private LinkDetails linkDetails;
 
     public DeepLinkState(DeepLinkResolver linkParser) {
+        this(linkParser, false);
+    }
+
+    /**
+     * With keepTypedValues set, bundleToJson also carries over numbers, booleans, other text,
+     * nested Bundles, collections and arrays, each as the matching JSON type.
+     */
+    public DeepLinkState(DeepLinkResolver linkParser, boolean keepTypedValues) {
         this.linkParser = linkParser;
+        this.keepTypedValues = keepTypedValues;
     }
 
 
@@ -125,7 +143,8 @@
                         continue;
                     }
                 } catch (Exception e) {
-                    // Falls through and stores the value as it is
+                    // Falls through: text is stored as it is, and any other value is kept or left
+                    // out depending on keepTypedValues
                     Logger2.error(e.getMessage());
                 }
                 // These three flags are stored as real booleans even when the Bundle holds them as
@@ -138,6 +157,9 @@
                 }
                 else if (key != null && key.equalsIgnoreCase("isDeepLink")) {
                     json.putOpt(key, readBoolean(bundle, "isDeepLink"));
+                } else if (keepTypedValues) {
+                    // A null result is ignored by putOpt, so only this entry is left out.
+                    json.putOpt(key, readTypedValue(bundle, key));
                 } else {
                     // Bundle.getString returns null for values that are not Strings, and putOpt
                     // ignores a null value, so such entries are left out of the JSON.
@@ -154,6 +176,66 @@
     }
 
     /**
+     * Reads one value in a form that JSONObject can hold. A value that cannot be read or has no
+     * JSON form gives null, so that it does not affect the other entries.
+     */
+    private Object readTypedValue(Bundle bundle, String key) {
+        try {
+            return toJsonValue(bundle.get(key));
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Bundle value to its JSON counterpart, or returns null if there is none.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity. JSONObject throws on them, which would abandon the
+            // whole conversion.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            // The same key rules apply inside a nested Bundle.
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * An element without a JSON form becomes a JSON null, so that the others keep their positions.
+     */
+    private Object toJsonElement(Object item) {
+        Object converted = toJsonValue(item);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    /**
      * A stored Boolean is returned as is. Otherwise the String value is parsed case-insensitively,
      * so null or any text other than "true" gives false, as does any exception.
      */
